A node in the menu tree can end up with two parents. When a node that already sits under one parent is added to another, it stays in the old parent's child list while its parent link points to the new one. Flattening or searching from either parent then reaches it. Adding a node beneath itself or beneath one of its own descendants closes a loop, and a later flatten or unmatched find recurses until the stack overflows. Setting a parent directly updates only the child's link. Every tree change should leave the node under exactly one parent and refuse cycles.

Today `addChild` does two things. It calls `nodeChild.setParent(this)` and then appends the child to `children`. `setParent` only overwrites the child's `parent` field. Nothing looks at where the child was before, so any previous parent keeps it in its own list. Nothing checks whether the child is this node or one of its ancestors. The public `setParent` has the reverse gap. A caller can point a node at a new parent, and that parent's `children` never learns about it. From the parent's side the node does not exist, while `getParent` reports the parent.

Here is a concrete case under the present lines. Root R has child A, and a separate root S then calls `S.addChild(A)`. Both R and S list A among their children, and `A.getParent()` is S. `R.flatten()` gives [R, A] and `S.flatten()` gives [S, A], so A is reported as belonging to two trees. A `find` from R can still return A, and A's parent is not R. A second case: R has child A, and then `A.addChild(R)` runs. R's parent becomes A, and A's children become [R]. `R.flatten()` now recurses R, A, R, A… with no end, and so does `find` when no node matches. Both end in a stack overflow.

The wanted rule is that a node belongs to at most one parent, and that the parent link and the child list always agree. I enforce it in `addChild`, because every link in the tree is made there. Before linking, I take the child out of its previous parent's list and clear its parent. Then I set the parent and append the child. So `addChild` on a node that already has a parent becomes a move, not a share. When the previous parent is this node, the child is moved to the end of the list instead of appearing twice. That matches the "appends" wording of the method and avoids duplicates. Adding the same node twice today gives two entries in `children`, so flatten lists it twice. I consider that part of the same defect.

For cycles I walk upward from this node through `parent` links. If I meet the child, the child is this node or one of its ancestors, and adding it would close a loop. In that case I throw IllegalArgumentException before touching anything, so the tree is left exactly as it was. I prefer rejecting the call at insertion time over adding visited-sets to `flatten` and `findWithin`. Those methods would then need extra state on every call. They would also silently tolerate a malformed tree whose shape no longer means anything. Once insertion rules out cycles and double parents, the recursion in both methods is finite again without touching them. The upward walk itself cannot loop, because the invariant holds for every tree built through these methods.

For `setParent`, I keep it public with its signature unchanged, and make it consistent instead of a raw field write. A non-null parent delegates to `parent.addChild(this)`, so it gets the same detach, append and cycle check. A null argument simply detaches the node from its current parent's list. `addChild` no longer goes through `setParent`, because that would now recurse. It assigns the field directly after detaching. Detaching uses `children.remove(this)`. TreeNode does not override equals, so this removes by identity and cannot drop a sibling whose value happens to compare equal.

Callers building trees always pass freshly constructed nodes. `BreasyConfigCodec` does `parentNode.addChild(new TreeNode<>(Element.parse(childSource)))`, and the menu fragment does `currentSection.addChild(new TreeNode<>(e))`. A fresh node has no parent and cannot be an ancestor. For them the result is identical: the parent is set, the node is appended last, and the same node is returned for chaining. `find`, `findWithin`, `flatten`, `getChildren` and `getValue` are unchanged. The return type of `addChild` stays the same, so chained calls still compile.

The edge cases follow from the rules. `R.addChild(R)` is caught by the first step of the walk and throws. `setParent(null)` on a root is a no-op. `setParent` with the node's current parent moves it to the end of that parent's list. That order change is visible through `flatten`, and I document it. A rejected call leaves both trees untouched, because the check runs before any detaching. Null children still fail with a NullPointerException as before, now from the cycle check instead of `setParent`.

Under the new lines, the first example gives this. After `S.addChild(A)`, R's children are empty, `R.flatten()` returns just [R], `S.flatten()` returns [S, A], and `A.getParent()` is S. In the second example, `A.addChild(R)` throws IllegalArgumentException. R stays the root with child A, and `R.flatten()` still returns [R, A]. The comments need updating too. The header line about `addChild` should say it moves a node that already has a parent. The `addChild` doc should describe the detach and the exception. `setParent` gets a short doc saying both sides are kept in step.

A test should pin down several things. Moving a node between two roots leaves it in only the new parent's children and in only the new parent's flatten. Re-adding an existing child moves it to the end without duplicating it. Self-adds and ancestor-adds throw and leave both `getChildren` and `getParent` unchanged. `setParent(x)` makes the node show up in `x.getChildren()`, and `setParent(null)` removes it from the old list. A chained build of fresh nodes still flattens in the documented pre-order, root, A, C, B.

@@ -1,7 +1,8 @@
 /*
  * Generic tree of value-holding nodes, each linked to its parent and an ordered child list.
- * addChild builds the tree, findWithin runs a depth-first pre-order search with an optional depth
- * limit, and flatten lists a subtree in that same order.
+ * addChild builds the tree, moving a node that already has a parent instead of sharing it and
+ * refusing cycles, findWithin runs a depth-first pre-order search with an optional depth limit,
+ * and flatten lists a subtree in that same order.
  */
 package com.talnevex.android.hi.menu;
 
@@ -17,11 +18,17 @@
     }
 
     /**
-     * Sets the child's parent link before appending it, and returns the child so calls can be
-     * chained to build deeper levels.
+     * Takes the child out of the child list of any previous parent (this node included), sets its
+     * parent link, appends it, and returns the child so calls can be chained to build deeper levels.
+     * Adding this node or one of its ancestors would close a cycle and throws
+     * IllegalArgumentException, leaving the tree unchanged.
      */
     public TreeNode<T> addChild(TreeNode<T> nodeChild) {
-        nodeChild.setParent(this);
+        if (nodeChild.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding this child would create a cycle in the tree");
+        }
+        nodeChild.detachFromParent();
+        nodeChild.parent = this;
         children.add(nodeChild);
         return nodeChild;
     }
@@ -76,8 +83,32 @@
         return list;
     }
 
+    /**
+     * Keeps both links in step: a non-null parent takes this node as its last child through
+     * addChild, and null detaches this node from its current parent.
+     */
     public void setParent(TreeNode<T> parent) {
-        this.parent = parent;
+        if (parent == null) {
+            detachFromParent();
+        } else {
+            parent.addChild(this);
+        }
+    }
+
+    // True if this node is the given node or lies on the path from it up to its root
+    private boolean isSelfOrAncestorOf(TreeNode<T> node) {
+        for (TreeNode<T> current = node; current != null; current = current.parent) {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     public interface Matcher<T> {
